When the modify-password dialog binding is built from a layout where a view has the right id but the wrong class, it fails with a bare cast error. For example, this happens if a layout variant uses a plain text field for etCode, or if the root is not an AutoRelativeLayout. That error does not say which id is at fault. Missing views already get a clear message naming the id. Mistyped views and a mistyped root should get the same care. The error should name the id where there is one, the expected class and the actual class. Well-formed layouts must bind exactly as today.

The bind method walks the dialog's children in a fixed order inside the labeled block missingId. It sets id before each lookup and breaks out when a lookup returns null. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: whichever view is absent first, the message names it.

The type of each view gets no such care. A line like AccountEditTextView codeInput = ViewBindings.findChildViewById(rootView, id) relies on the generic return type being inferred from the assignment target. The method really returns a View, so the compiler puts a checked cast at the assignment. If etCode exists but is an ordinary EditText, that cast throws a ClassCastException right there. Its message comes from the runtime and names at most the two classes, never the id. The careful id bookkeeping is wasted in exactly the case where it would help most.

The root has a similar gap. Later in bind the code does (AutoRelativeLayout) rootView to produce rootLayout, and it casts again at the constructor call. If the root is some other ViewGroup, the first five child lookups may all succeed, and then the cast fails with an equally anonymous error. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The first lookup then fails, and the message claims dialogRoot is missing, which points the reader at the wrong thing.

I want bind to keep its contract, where a built binding holds only views that exist and have the declared types. Every failure should name what went wrong.

For the root, I check its type once, at the very top of bind, before id is declared. If it is not an AutoRelativeLayout, I throw a ClassCastException naming AutoRelativeLayout and the actual class. The root has no id in the lookup sequence, which the existing comment notes, so this message names only the types. Doing it first means the later (AutoRelativeLayout) rootView casts, both for rootLayout and at the constructor call, can no longer fail. It also means a plain View root gets an honest message instead of a false report about dialogRoot.

For the children, each typed lookup changes shape. I assign the result to a local View, which involves no hidden cast. I keep the existing null check and its break missingId unchanged, so missing views still go down the same path with the same message. Then I test the local with instanceof against the declared class. If it fails, I throw from inside the block through a small private static helper, wrongViewType. Only then do I cast into the field-named local that the constructor call already uses, so the constructor call itself does not change. This applies to the nine typed lookups: dialogRoot as AutoRelativeLayout, the four AccountEditTextView inputs, and the four AutoTextView texts. vClose and vErrorSpace are declared as plain View. Any found view satisfies that, so they need no check and keep their current form.

The helper resolves id through rootView.getResources().getResourceName(id), just as the missing path does. It builds a message of the form "View with ID: " plus the resource name, then " must be " plus the expected class name, then " but was " plus the actual class name. It uses the same concat style as the existing message. It returns the exception rather than throwing it, so each call site reads as throw wrongViewType(...), and the compiler knows the line after it is unreachable.

I thought about a generic helper that takes a Class<T> and returns T, which would hide the instanceof and the cast. But such a helper has to handle null as well, and it cannot break out of the labeled block from inside another method. I would need a sentinel return and a second null check at every site, or I would have to move the missing-view message into the helper and drop the label. The first is no shorter. The second changes where and how the NullPointerException is built, and I want that left as it is. Inline checks with a shared message builder keep the existing control flow and add only what is needed.

I throw ClassCastException rather than something like IllegalStateException on purpose. Today a mistyped view already surfaces as a ClassCastException. Anything that catches or expects that type keeps working, and the only difference is a useful message. Missing views keep the NullPointerException and its exact text.

Here is an example. Take a layout where etCode is an EditText and everything else is correct. Today dialogRoot is found and cast fine. The assignment to codeInput then throws a runtime cast error that mentions EditText and AccountEditTextView but not etCode. Under the new lines, codeInputView is found and is not null, so the instanceof check fails. wrongViewType then produces a message ending in id/etCode must be the AccountEditTextView class name but was android.widget.EditText. A second example is a root that is a FrameLayout with all the right children. Today all five lookups before it succeed, and the rootLayout cast throws an anonymous error. Under the new lines, bind stops before any lookup and reports that the root must be AutoRelativeLayout but was android.widget.FrameLayout.

Ordering stays as it is. The checks run in the same sequence as the lookups, and each type check sits right after its own null check. So the first problem in document order is the one reported. If etCode has the wrong type and vClose is missing, bind stops at etCode with a ClassCastException. If etCode is missing and tvBack has the wrong type, it still stops at etCode with the NullPointerException, as the existing comment describes. The root check comes before everything, so a mistyped root wins over any child problem. I extend the comment above the block to mention the type check. I also update the class header, which currently promises only that a built binding holds no null views. It will now also describe the ClassCastException for a mistyped child or root.

The dialog that uses this binding inflates its own layout through inflate(layoutInflater). Its root is an AutoRelativeLayout and its views have the declared types, so it takes none of the new branches. It keeps getting the same fields, with the same names and types, and sees no difference. Nothing in inflate changes. Inflation still forces attachToParent false in the inflater call and still hands the root to bind.

Tests should cover four cases. First, a correct layout still binds, and rootView and rootLayout are the same instance. Second, each typed id, when swapped for a view of another class, throws a ClassCastException whose message contains that id's resource name and both class names. Third, a non-AutoRelativeLayout root throws a ClassCastException before any child is checked, including when the root is a plain View. Fourth, a missing view still yields the unchanged "Missing required view with ID: " message, and a mix of missing and mistyped views reports whichever comes first in lookup order.

@@ -3,7 +3,10 @@
  * passwords, back and confirm texts, error text with its spacer, a top tip and a close view.
  * inflate creates the tree and passes it to bind, which looks up each child by id in a fixed order
  * and stores the AutoRelativeLayout root both as rootView and rootLayout. Any absent child stops
- * bind with a NullPointerException naming that id, so a built binding holds no null views.
+ * bind with a NullPointerException naming that id. A child of the wrong class stops it with a
+ * ClassCastException naming the id and both classes, and a root that is not an AutoRelativeLayout
+ * stops it with a ClassCastException naming both classes, so a built binding holds no null or
+ * mistyped views.
  */
 package com.ralbetec.jalnoren.overseas.account.ui.databinding;
 
@@ -119,67 +122,111 @@
 
   @NonNull
   public static AccountOverseasDialogModifyPasswordBinding bind(@NonNull View rootView) {
+    // The root doubles as rootLayout, so its class is checked before any child lookup; a root of
+    // another class would otherwise fail later on a cast that names nothing.
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(AutoRelativeLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Eleven lookups run in order, and id is set before each, so a break leaves it naming the
-    // missing view. With etCode and vClose both absent, the block stops at etCode.
+    // missing view. With etCode and vClose both absent, the block stops at etCode. A found view
+    // of the wrong class stops the block at once with a ClassCastException naming its id.
     missingId: {
       id = R.id.dialogRoot;
-      AutoRelativeLayout dialogRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRootLayout == null) {
-        break missingId;
-      }
+      View dialogRootView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogRootView == null) {
+        break missingId;
+      }
+      if (!(dialogRootView instanceof AutoRelativeLayout)) {
+        throw wrongViewType(rootView, id, AutoRelativeLayout.class, dialogRootView);
+      }
+      AutoRelativeLayout dialogRootLayout = (AutoRelativeLayout) dialogRootView;
 
       id = R.id.etCode;
-      AccountEditTextView codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+      View codeInputView = ViewBindings.findChildViewById(rootView, id);
+      if (codeInputView == null) {
+        break missingId;
+      }
+      if (!(codeInputView instanceof AccountEditTextView)) {
+        throw wrongViewType(rootView, id, AccountEditTextView.class, codeInputView);
+      }
+      AccountEditTextView codeInput = (AccountEditTextView) codeInputView;
 
       id = R.id.etEmail;
-      AccountEditTextView emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+      View emailInputView = ViewBindings.findChildViewById(rootView, id);
+      if (emailInputView == null) {
+        break missingId;
+      }
+      if (!(emailInputView instanceof AccountEditTextView)) {
+        throw wrongViewType(rootView, id, AccountEditTextView.class, emailInputView);
+      }
+      AccountEditTextView emailInput = (AccountEditTextView) emailInputView;
 
       id = R.id.etPassword1;
-      AccountEditTextView password1Input = ViewBindings.findChildViewById(rootView, id);
-      if (password1Input == null) {
-        break missingId;
-      }
+      View password1InputView = ViewBindings.findChildViewById(rootView, id);
+      if (password1InputView == null) {
+        break missingId;
+      }
+      if (!(password1InputView instanceof AccountEditTextView)) {
+        throw wrongViewType(rootView, id, AccountEditTextView.class, password1InputView);
+      }
+      AccountEditTextView password1Input = (AccountEditTextView) password1InputView;
 
       id = R.id.etPassword2;
-      AccountEditTextView password2Input = ViewBindings.findChildViewById(rootView, id);
-      if (password2Input == null) {
-        break missingId;
-      }
+      View password2InputView = ViewBindings.findChildViewById(rootView, id);
+      if (password2InputView == null) {
+        break missingId;
+      }
+      if (!(password2InputView instanceof AccountEditTextView)) {
+        throw wrongViewType(rootView, id, AccountEditTextView.class, password2InputView);
+      }
+      AccountEditTextView password2Input = (AccountEditTextView) password2InputView;
 
       // rootLayout is the root itself, found without a lookup. id is not touched, so it cannot
       // appear in the missing-id message.
       AutoRelativeLayout rootLayout = (AutoRelativeLayout) rootView;
 
       id = R.id.tvBack;
-      AutoTextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
+      View tvBackView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBackView == null) {
+        break missingId;
+      }
+      if (!(tvBackView instanceof AutoTextView)) {
+        throw wrongViewType(rootView, id, AutoTextView.class, tvBackView);
+      }
+      AutoTextView tvBack = (AutoTextView) tvBackView;
 
       id = R.id.tvConfirm;
-      AutoTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+      View tvConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfirmView == null) {
+        break missingId;
+      }
+      if (!(tvConfirmView instanceof AutoTextView)) {
+        throw wrongViewType(rootView, id, AutoTextView.class, tvConfirmView);
+      }
+      AutoTextView tvConfirm = (AutoTextView) tvConfirmView;
 
       id = R.id.tvError;
-      AutoTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextView == null) {
+        break missingId;
+      }
+      if (!(errorTextView instanceof AutoTextView)) {
+        throw wrongViewType(rootView, id, AutoTextView.class, errorTextView);
+      }
+      AutoTextView errorText = (AutoTextView) errorTextView;
 
       id = R.id.tvTopTip;
-      AutoTextView topTipText = ViewBindings.findChildViewById(rootView, id);
-      if (topTipText == null) {
-        break missingId;
-      }
+      View topTipTextView = ViewBindings.findChildViewById(rootView, id);
+      if (topTipTextView == null) {
+        break missingId;
+      }
+      if (!(topTipTextView instanceof AutoTextView)) {
+        throw wrongViewType(rootView, id, AutoTextView.class, topTipTextView);
+      }
+      AutoTextView topTipText = (AutoTextView) topTipTextView;
 
       id = R.id.vClose;
       View closeView = ViewBindings.findChildViewById(rootView, id);
@@ -205,4 +252,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one the binding declares,
+   * naming the id's full resource name, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be ").concat(expectedType.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
